A card row in the chat list can show the wrong card. If the card copy in a message's local extension is not text or decodes to nothing, binding stops and a recycled row keeps the previous message's card, including its click behaviour. Text that is not valid card JSON throws out of binding. An unusable copy should not matter while the message still carries its own card, so show the attachment's card in those cases. A message without a robot attachment should show no card area instead of a leftover one.

The fault is in how `bindContent` leaves early. It has three plain returns before any view is filled: one when the attachment is not a `RobotCustomAttachment`, one when the stored `dynamicCard` value is not a String, and one when the stored text decodes to null. In a RecyclerView, a return before binding does not mean an empty row. The holder has usually been used for another message, so whatever that message put on screen stays there.

The leftover goes beyond text. The comment on the first return says that no click or exposure is registered, which also means that none is replaced. A recycled row therefore keeps a click handler made for an earlier card, and tapping it acts on a message that the user is no longer looking at. That makes it worse than a cosmetic problem.

There is a fourth way out that the code does not mention. `fromJson` reports bad input by throwing, and nothing around the call catches it. Text that is cut short or is not JSON gives an `IOException` or one of its subclasses, and JSON of the wrong shape gives a `JsonDataException`. Calling `lenient()` only relaxes the syntax, so it prevents neither. The exception leaves `bindContent` in the middle of a list layout, and unless a caller catches it, the chat screen goes down with it.

Some concrete values show the difference. Suppose a holder last showed card A and is now bound to message B, whose attachment body is card B. If the stored value is the string `null`, the present code decodes it to null and returns, so the row still shows card A. If the stored value is an empty string, Moshi hits the end of input and throws an `EOFException`. If it is `[]`, Moshi expects an object and throws a `JsonDataException`. With the new code all three give null from `readStoredCard`, and the row shows card B from `msgAttachment.body`.

Falling back to the body is the natural answer because it is already the source for every message that has no stored copy. By that point the attachment has been checked, so the body is at hand and belongs to the right message. The alternative is to blank the row whenever the copy is unusable, but that hides a card the app can still draw. Keeping the returns and only catching the exceptions would stop the throw and leave the wrong card on screen.

The fallback has one cost that I accept. The stored copy is probably written when the card's state changes on the device, so the body may be older than the copy that was lost. A card could then show a button as available although it was already used. That is the same picture the message gives when it has no stored copy at all, and it is still the right message's card. Whether a repeated action is refused further on has to be checked, but showing a different message's card is not a better answer to that question.

I want the reading in one function, `readStoredCard`, which returns a card or null. Null then covers a missing entry, a value of another type, text that decodes to null and text that fails to parse, and the caller needs a single elvis operator to choose the body. A good copy still wins over the body exactly as it does today. The old condition asks `containsKey` and then compares the value with null. A safe `get` followed by `as? String` gives the same result for a missing or null entry, so the separate checks are no longer needed.

I catch `IOException` and `JsonDataException` and nothing wider. Those two are how Moshi reports bad input, the first for text it cannot read and the second for values that do not fit the type. A failure to build the adapter for `DynamicCard` would be a programming mistake that affects every stored card, and catching every exception would disguise it as a quiet fallback. Two catch blocks also leave room to say which kind of input each one stands for.

The attachment case is different, because without a `RobotCustomAttachment` there is no card to fall back to. Here I hide the card area. Clearing each text, image and button by hand would need a second list of views that has to stay in step with the layouts, and it would leave an empty bubble. Hiding the container removes all of it at once, and a hidden view receives no taps, so the earlier click handler cannot fire either.

Hiding has a counterpart that is easy to forget. The same holder can later be bound to a proper card, so the container has to become visible again on that path. I set it to visible as soon as the attachment check passes, before any content is bound. Otherwise one message without a card would make the holder swallow every later card that it is given.

To hide the container I need to know which view it is before the attachment check, while today the `when` that finds it runs only after the content is bound. I move that `when` into `cardContainer()`, with the same four binding types and the same `root` for anything else, and call it first. The click handler and the exposure report then use the same view as before. A binding type outside the four has its whole root hidden when there is no robot attachment, which is sensible because there is no smaller card area to point at.

Two points outside this logic need a look. The base class may set the visibility of `messageContainer` itself, in which case making it visible here could work against it. I think that is unlikely, since a base that hides the content has little reason to ask for it to be bound. The other is `reportExposure`: I do not know whether a registration from an earlier card survives on a container that is now hidden. The present early return leaves such a registration in place as well, so hiding does not add that problem, and I leave reporting alone.

Nothing is written back to the message. It would be possible to delete a bad copy from the local extension once it is found, but binding runs on every scroll and should not change stored data. It would also destroy the only evidence of what was stored. Reading it again on each bind costs one failed parse, which is acceptable for something that ought to be rare. The file's header comment describes how the card is chosen, so it should mention the fallback and the hidden container too.

A test should bind one holder twice, first to card A and then to message B. With a number, `null`, an empty string and `[]` as B's stored value, the row should show the body of B and nothing should be thrown. With a valid stored copy whose title differs from the body, the stored title should win, which pins the existing preference. A third sequence should bind card A, then a message without a robot attachment, then card B, and expect the container to be visible, gone and visible again.

@@ -5,11 +5,16 @@
  * it attaches a card click handler and an exposure report that share one parameter map. Four
  * concrete bindings are matched by type to reach the same views, and subclasses supply
  * bindCardExtra, which runs between the subtitle list and the buttons.
+ *
+ * A stored copy that cannot be read is ignored in favour of the attachment body. A message without
+ * a robot attachment has no card at all, so its card container is hidden. Either way a recycled
+ * holder does not go on showing the card of the message it was bound to before.
  */
 package app.chat.card
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,7 +40,9 @@
 import cn.obbenix.ui.weights.AxzButton
 import cn.obbenix.ui.weights.SpaceItemDecoration
 import com.netease.nimlib.sdk.msg.model.IMMessage
+import com.squareup.moshi.JsonDataException
 import com.xwray.groupie.GroupieAdapter
+import java.io.IOException
 import json.JsonHolder
 import im.attachment.RobotCustomAttachment
 
@@ -54,40 +61,28 @@
         position: Int,
         messageContainer: ViewGroup?
     ) {
+        val cardView = cardContainer()
+
         // If the attachment is not a RobotCustomAttachment, nothing is bound and no click or
-        // exposure is registered.
-        val msgAttachment = imMessage.attachment as? RobotCustomAttachment ?: return
+        // exposure is registered. The views may still hold the card of an earlier message, so the
+        // whole card area is hidden.
+        val msgAttachment = imMessage.attachment as? RobotCustomAttachment
+        if (msgAttachment == null) {
+            cardView.isVisible = false
+            return
+        }
+        // The holder may have been hidden by an earlier message without a card.
+        cardView.isVisible = true
 
         // 获取动态卡片数据
-        val dynamicCard =
-            if (imMessage.localExtension?.containsKey("dynamicCard") == true && imMessage.localExtension["dynamicCard"] != null) {
-                // A stored card takes precedence over the body. If the stored value is not a
-                // String, or decodes to null, binding returns early instead of falling back to the
-                // attachment body.
-                val json =
-                    imMessage.localExtension["dynamicCard"] as? String ?: return
-                // lenient() lets Moshi accept JSON that does not strictly follow the format.
-                JsonHolder.moshi
-                    .adapter(DynamicCard::class.java)
-                    .lenient()
-                    .fromJson(json)
-                    ?: return
-            } else {
-                // Used only when the local extension has no non-null dynamicCard entry.
-                msgAttachment.body
-            }
+        // A readable stored card takes precedence over the body. The body is used when there is no
+        // stored card or when the stored one is unusable.
+        val dynamicCard = readStoredCard(imMessage) ?: msgAttachment.body
 
         // 绑定通用内容
         bindCardContent(imMessage, dynamicCard, msgAttachment.peer)
 
         // 设置卡片点击事件
-        val cardView = when (this) {
-            is LayoutChatMessageLeftCardCommonBinding -> this.messageContainer
-            is LayoutChatMessageRightCardCommonBinding -> this.messageContainer
-            is LayoutChatMessageLeftCardBigdataBinding -> this.messageContainer
-            is LayoutChatMessageRightCardBigdataBinding -> this.messageContainer
-            else -> root
-        }
         // Shared by the click event and the exposure report. A missing title or template code is
         // sent as empty text rather than null.
         var param = mapOf(
@@ -107,6 +102,41 @@
         }
         // 上报曝光
         viewModel.reportExposure(cardView, "IM_CARD_SHOW", param, position)
+    }
+
+    /**
+     * Returns the card area of the four known layouts, or the whole row for any other binding
+     * type. This view carries the card click and the exposure report, and it is hidden when the
+     * message has no card.
+     */
+    private fun T.cardContainer(): View = when (this) {
+        is LayoutChatMessageLeftCardCommonBinding -> this.messageContainer
+        is LayoutChatMessageRightCardCommonBinding -> this.messageContainer
+        is LayoutChatMessageLeftCardBigdataBinding -> this.messageContainer
+        is LayoutChatMessageRightCardBigdataBinding -> this.messageContainer
+        else -> root
+    }
+
+    /**
+     * Reads the card copy stored in the message's local extension. Returns null when there is no
+     * copy, when it is not a String, or when its text cannot be decoded into a card, so that the
+     * caller can use the attachment body instead.
+     */
+    private fun readStoredCard(imMessage: IMMessage): DynamicCard? {
+        val json = imMessage.localExtension?.get("dynamicCard") as? String ?: return null
+        return try {
+            // lenient() lets Moshi accept JSON that does not strictly follow the format.
+            JsonHolder.moshi
+                .adapter(DynamicCard::class.java)
+                .lenient()
+                .fromJson(json)
+        } catch (e: IOException) {
+            // The text is empty, cut short or not JSON.
+            null
+        } catch (e: JsonDataException) {
+            // The text is JSON, but its structure does not match DynamicCard.
+            null
+        }
     }
 
     /**
